Enumerating a record store accepts a record comparator but throws it away, so ids always come back in file order and callers who ask for sorted records silently get unsorted ones. Make the comparator count: the ids should follow the order it gives to the complete record data, not just the opening bytes. Records it treats as equal should stay in file order. Records that cannot be read should still be returned, after all the others, and never reach the comparator. Enumeration without a comparator must keep behaving exactly as it does now.

The enumerator takes a RecordComparator and does nothing with it. The constructor calls loadRecords, and then, if comp is not null, assigns it to the comparator field and sets that field to null on the very next line. The field comment says "will not use comparator", and the Javadoc of enumerateRecords says the comparator is not applied. A caller who passes one gets no error and no sorting, which is the worst combination, because the signature promises an order and the result quietly lacks it.

There is already a compare method on the enumerator that takes two Objects, casts them to RecordEntry and hands their data to the comparator. Nothing useful can come of it today, since the field it goes through is always null by the time construction ends, and any call would fail with a NullPointerException. So the shape of the feature is present and only the wiring is missing.

The wiring alone is not enough, though. The load step allocates RECORD_HEADER_SIZE bytes per record, which is 4, and reads only that much. Keeping the comparator and sorting on those entries would give an order based on the opening four bytes of each file. A comparator that parses a field further in would get a truncated array, and might well run off the end of it.

Two inputs make this concrete. Take a store whose records 1, 2 and 3 hold the text "pear", "fig" and "apple", and a comparator that orders by bytes. Under the present lines nextRecordId yields 1, 2, 3 whatever the comparator says. Under the new lines it yields 3, 2, 1, since "apple" comes before "fig" and "fig" before "pear".

Now take two records, "invoice-20" as record 1 and "invoice-10" as record 2. Their first four bytes are both "invo", so a sort on headers would call them equal and leave 1, 2. With the whole data loaded the comparator sees the digits and the enumeration becomes 2, 1. That second case is why the amount read has to depend on whether a comparator was given.

I therefore set the field before loadRecords runs, and move the reading into a helper, readEntryData, which picks the size. Without a comparator it stays at RECORD_HEADER_SIZE, so plain enumeration reads no more than it does now. With one, it uses the length of the file. Reading everything in both cases would be simpler, but it would make every plain enumeration pay for data that the ordering never looks at.

The present code issues a single read and ignores the count. For four bytes that is harmless in practice, but for a long record a short read would leave zeros at the tail and the comparator would judge wrong data without anyone noticing. The helper loops until the array is full or the file ends. A file shorter than the header still gives a four-byte array padded with zeros in the plain case, exactly as the single read leaves it. I also close the stream in a finally, since the loop gives more chances for a read to fail.

For the sort itself I let the enumerator implement java.util.Comparator over Object, because the existing compare method already has that signature, and pass it to Arrays.sort. The alternative is a separate comparator class or a hand-written sort, and neither earns its place when the method is sitting there. Arrays.sort on objects is stable, so records that compare as equal stay in file order, which gives callers a predictable answer for ties.

Unreadable records need a decision. When opening or reading a file throws IOException, the catch prints the trace and the entry is still placed in the array, without data. Today that entry is simply enumerated in its position. Handing a null array to a caller's comparator would most likely blow up inside code that has every right to expect bytes. So compare deals with missing data itself: an entry without data goes after one with data, two such entries are equal, and the comparator is only called when both arrays exist. Dropping these entries would make the number of ids returned differ between sorted and plain enumeration, so I keep them.

An empty record is a different matter from an unreadable one. Its file opens fine and has length 0, so with a comparator its data is a zero-length array, and the comparator does receive it. That is the honest content of the record. A missing file also reports length 0, but the open then throws, so it lands in the unreadable group as it should.

Loading whole records has a memory cost. While the sort runs, every record body is held at once, which I accept because the comparator may be asked about any pair. Once the order is settled there is no reason to keep them, so sortRecords cuts each entry's data back to RECORD_HEADER_SIZE with Arrays.copyOf. That pads short arrays with zeros, so after construction a sorted enumerator holds the same four bytes per record as an unsorted one.

Exceptions thrown by the comparator itself pass straight to whoever asked for the enumeration. Wrapping them would only hide a bug in the caller's code. The same goes for the IllegalArgumentException that Arrays.sort can raise for a comparator that contradicts itself. One thing to check is the sign convention of RecordComparator: compare passes its int on unchanged, so I rely on negative meaning the first record comes first, which is probably how it is defined.

Compatibility is mostly a question of who already passes a comparator. FileStore extends this class, and FileSystemProvider constructs stores directly, but the constructor they use is not involved. Any caller that passes a comparator today will see the order change, and that is the purpose. Callers passing null get file order with the same header-sized reads. The enumerator's constructor keeps its signature, and the Javadoc and field comment that say the comparator is unused have to be rewritten along with the behaviour.

A test should pin the fruit example for order and the invoice example for reading past the header. It should add a pair of equal records to confirm file order among ties, and a store with one record file deleted from disk, checking that its entry comes last and that the comparator never receives null. An empty record passed through a comparator is worth a case too. Finally, the same store enumerated with a null comparator should still give ids in file order, with the deleted record's entry in its original position.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Each record is a file named by its id under baseDirectory + "nim_" + storeName. Paths are joined
@@ -170,9 +172,11 @@
     }
 
   /**
-   * Returns an enumeration of all record ids in file order. The comparator is not applied.
-   *
-   * @param   comparator  record comparator
+   * Returns an enumeration of all record ids. Without a comparator the ids come in file order.
+   * With one they follow the order it gives to the whole record data. Records that compare as
+   * equal stay in file order, and records that cannot be read come last.
+   *
+   * @param   comparator  record comparator, or null for file order
    */
     @Override
     public com.jalnetec.pal.storage.RecordEnumerator enumerateRecords(final RecordComparator comparator){
@@ -249,9 +253,9 @@
     }
 
     /**
-   * Enumerates the record ids in file order.
-   */
-    class RecordEnumerator implements com.jalnetec.pal.storage.RecordEnumerator {
+   * Enumerates the record ids in file order, or in the order of the comparator if there is one.
+   */
+    class RecordEnumerator implements com.jalnetec.pal.storage.RecordEnumerator, Comparator<Object> {
         private static final int RECORD_HEADER_SIZE = 4;
         /**
          * Sized once from getRecordCount(), so records added after construction are not
@@ -259,16 +263,33 @@
          */
         private RecordEntry records[] = new RecordEntry[getRecordCount()];
         private int position;
-        //will not use comparator
+        //null when the records are enumerated in file order
         private RecordComparator comparator;
 
         RecordEnumerator(final RecordComparator comp){
+            // Set before loading, because the comparator decides how much of each record is read.
+            comparator = comp;
             loadRecords();
-            if(comp != null){
-                comparator = comp;
-                comparator = null;
+            if(comparator != null){
+                sortRecords();
             }
             position = 0;
+        }
+
+        /**
+         * Puts the loaded entries in the order of the comparator. The sort is stable, so records
+         * that compare as equal stay in file order.
+         */
+        private void sortRecords(){
+            Arrays.sort(records, this);
+            // The whole data is only needed for sorting. Keep no more than an unsorted
+            // enumeration does.
+            for(int i=0; i<records.length; i++){
+                RecordEntry entry = records[i];
+                if(entry.data != null){
+                    entry.data = Arrays.copyOf(entry.data, RECORD_HEADER_SIZE);
+                }
+            }
         }
         
         private void loadRecords(){
@@ -280,12 +301,7 @@
                 try{
                     //get a file in the baseDirectory using the recordId for a name
                     File recordFile = new File(baseDirectory+DIR_PREFIX+storeName+"/"+i);
-                    // Only the first RECORD_HEADER_SIZE bytes of each record are loaded.
-                    byte arrayData[] = new byte[RECORD_HEADER_SIZE]; 
-                    FileInputStream fileData = new FileInputStream(recordFile);
-                    fileData.read(arrayData);
-                    fileData.close();
-                    entry.data = arrayData;
+                    entry.data = readEntryData(recordFile);
                     entry.recordId = i;
                 }catch(IOException ex){
                     ex.printStackTrace();
@@ -294,6 +310,36 @@
                 records[i-1] = entry;
             }
         }
+
+        /**
+         * Reads the whole record when there is a comparator to look at it, otherwise only the
+         * first RECORD_HEADER_SIZE bytes.
+         */
+        private byte[] readEntryData(final File recordFile) throws IOException {
+            int size = RECORD_HEADER_SIZE;
+            if(comparator != null){
+                // A missing file has length 0 and then fails to open.
+                size = (int)recordFile.length();
+            }
+            byte arrayData[] = new byte[size];
+            FileInputStream fileData = new FileInputStream(recordFile);
+            try{
+                int filled = 0;
+                // a single read may deliver only part of a long record
+                while(filled<size){
+                    int count = fileData.read(arrayData, filled, size-filled);
+                    if(count<0){
+                        // the file is shorter than the header, the rest stays zero
+                        break;
+                    }
+                    filled += count;
+                }
+            }finally{
+                fileData.close();
+            }
+            return arrayData;
+        }
+
         @Override
         public int nextRecordId(){
             // Throws StorageException past the end rather than returning a sentinel id.
@@ -303,8 +349,24 @@
             return records[position++].recordId;
         }
         
+        /**
+         * Compares the data of two entries. An entry without data could not be read. It goes
+         * after the others and is never handed to the comparator.
+         */
+        @Override
         public int compare(Object o1, Object o2){
-            return comparator.compare(((RecordEntry)o1).data, ((RecordEntry)o2).data);
+            byte[] first = ((RecordEntry)o1).data;
+            byte[] second = ((RecordEntry)o2).data;
+            if(first == null && second == null){
+                return 0;
+            }
+            if(first == null){
+                return 1;
+            }
+            if(second == null){
+                return -1;
+            }
+            return comparator.compare(first, second);
         }
         
         @Override
